The share module keeps exactly one share item click listener. When a second part of the host, such as analytics next to the host's own handling, wants to hear which channel was tapped, calling registerShareClickListener throws away whatever was registered before. Other parts should be able to subscribe to share item clicks, and unsubscribe again, without displacing or knowing about the listener the host registered. As long as nobody uses this, registering and reading back the click listener must behave exactly as it does today, including returning null when nothing is registered.

Today the click callback lives in a single field, shareItemClickListener. registerShareClickListener overwrites it, and getShareItemClickListener hands it back as is. The comment on the register method says so plainly: a later call replaces the listener and null clears it. The host registers its listeners in this process-wide object, and separate pieces of code commonly want the same click event. With only one slot, the last registration wins and the earlier one goes quiet without any sign.

I do not want to change what registerShareClickListener means. Existing hosts rely on it replacing the previous value and on null clearing it, so I keep it as the primary slot. Next to it I add an ordered list of extra listeners, with an add method and a remove method that only touch that list. A call to registerShareClickListener(null) therefore still clears just the primary listener, and removing an extra listener never affects the registered one.

The getter is the sensitive part. Code that reads it probably null-checks the result and calls onClick on it. I leave the getter's result untouched while the extra list is empty: it returns the primary listener itself, or null, exactly as now. Once extras exist, it returns one fixed dispatching listener created together with the config object. That listener calls the primary listener if there is one, then each extra listener in the order it was added. Because readers still receive a single ShareItemClickListener, nothing that calls the getter has to change. The other option would be a getter that returns a list, but every reader would then need rewriting, so I drop it.

An example shows the difference. The host registers listener A, and a second component wants B. Today that component can only call registerShareClickListener(B), and after that getShareItemClickListener returns B. A tap on the WeChat item then reaches B alone, and A never hears of it. Under the new code the component calls the add method with B. The getter returns the dispatcher, and a click with some view, a ShareType and its channel name reaches A first and then B, both with the same three arguments. Once B is removed, the getter returns A itself again.

The edge cases need care. Adding null is ignored, so the dispatcher never calls onClick on null. Adding the same listener twice is ignored too, so it cannot fire twice for one click. The dispatcher loops over a copy of the list, so a listener may remove itself inside onClick without breaking the iteration. If only extras exist and nothing was registered, the dispatcher skips the missing primary and still notifies the extras. In that case the getter returns a non-null value even though registerShareClickListener never ran. That is the intended behaviour, but it contradicts two comments, so both need mending.

That is why the class header, which claims every getter returns null until its register method has run, gets a sentence on the click listener exception. The remark on getWxShareListener, which says the other getters behave the same way, needs the same exception, and the register method's comment should say that added listeners are kept separately. The list needs java.util imports. I write the copy with an explicit type argument instead of the diamond, so inference does not depend on a target type inside the for loop.

I leave thread safety alone. The rest of this singleton does no synchronisation either, and the register and click calls probably all run on the main thread. Listeners kept in this static object live as long as the process, as the primary one already does. The remove method is therefore the tool callers need, and the javadoc on the add method points them to it.

A test should pin down the following. With only A registered, the getter returns A itself. With nothing registered or added, it returns null. With A registered and B and C added, one onClick on the returned listener reaches A, B and C in that order with identical arguments. Adding B twice still gives one call to B. Removing B leaves A and C. registerShareClickListener(null) with C still added leaves C working and skips the primary.

@@ -3,7 +3,9 @@
  * creates the object on its first call and returns that same object afterward. The host calls the
  * register methods to store its image loader, listeners and UI adapter, and other share code reads
  * them back through the getters. Each register call overwrites the previous value, and each getter
- * returns null until its register method has run. The nested interfaces are the contracts the host
+ * returns null until its register method has run. The share item click listener is the exception:
+ * further click listeners can be added next to the registered one, and its getter then returns a
+ * listener that notifies all of them. The nested interfaces are the contracts the host
  * implements for these callbacks.
  */
 package com.luojilab.share.core;
@@ -13,6 +15,9 @@
 
 import com.luojilab.share.bean.ShareKnowledgeEntity;
 import com.luojilab.share.channel.ShareType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareConfig {
     /**
@@ -40,6 +45,25 @@
     private isUserLoginedListener mIsUserLoginedListener;
     private BindPhoneCheckerListener mBindPhoneCheckerListener;
     private ShareItemClickListener shareItemClickListener;
+    /**
+     * Extra click listeners that run after the registered one, in the order they were added.
+     */
+    private final List<ShareItemClickListener> extraShareItemClickListeners = new ArrayList<>();
+    /**
+     * Handed out by getShareItemClickListener while extra listeners exist, so one click reaches
+     * the registered listener and every extra one.
+     */
+    private final ShareItemClickListener dispatchingShareItemClickListener = new ShareItemClickListener() {
+        @Override
+        public void onClick(View view, ShareType shareType, String channelName) {
+            if (shareItemClickListener != null) {
+                shareItemClickListener.onClick(view, shareType, channelName);
+            }
+            for (ShareItemClickListener listener : new ArrayList<ShareItemClickListener>(extraShareItemClickListeners)) {
+                listener.onClick(view, shareType, channelName);
+            }
+        }
+    };
     private UIAdapter mUIAdapter;
 
     private ShareConfig() {
@@ -58,14 +82,39 @@
 
 
     /**
-     * Stores a single listener; a later call replaces it, and passing null clears it.
+     * Stores a single listener; a later call replaces it, and passing null clears it. Listeners
+     * added through addShareClickListener are kept separately and are not affected.
      */
     public void registerShareClickListener(ShareItemClickListener shareClickListener) {
         this.shareItemClickListener = shareClickListener;
     }
 
+    /**
+     * Adds a click listener next to the registered one; null and listeners already added are
+     * ignored. Call removeShareClickListener when it is no longer needed.
+     */
+    public void addShareClickListener(ShareItemClickListener listener) {
+        if (listener != null && !extraShareItemClickListeners.contains(listener)) {
+            extraShareItemClickListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addShareClickListener; the registered one stays.
+     */
+    public void removeShareClickListener(ShareItemClickListener listener) {
+        extraShareItemClickListeners.remove(listener);
+    }
+
+    /**
+     * Returns the registered listener as it is while no extra listener exists; otherwise returns
+     * a listener that notifies the registered one first and then each extra one.
+     */
     public ShareItemClickListener getShareItemClickListener() {
-        return shareItemClickListener;
+        if (extraShareItemClickListeners.isEmpty()) {
+            return shareItemClickListener;
+        }
+        return dispatchingShareItemClickListener;
     }
 
     /**
@@ -128,7 +177,8 @@
 
     /**
      * Returns null if registerWxShareListener was never called, so callers must handle null; the
-     * other getters behave the same way.
+     * other getters behave the same way, except getShareItemClickListener once extra click
+     * listeners have been added.
      */
     public WxShareListener getWxShareListener() {
         return wxShareListener;
